The four arrows of the move pad in the position menu each carry their own copy of the rule that shortens a nudge when a focused part would pass its limit. The copies differ only in axis, direction and limit, and the step size is written out again in every one of them. A fix to one arrow can therefore easily miss the others, and a wrong sign is hard to spot. Please have the rule and the step size each defined once and used by all four arrows. How the parts move must stay exactly as it is today.

Each arrow's onRepeat does the same work. It walks focusParts to find out whether the step would carry some part past its limit, keeps a shared delta for the whole group, and then adds that delta to every part's coordinate. After that it calls stretchLabelLength. Only the coordinate, the sign of the step and the limit property vary between the four arrows.

The duplication is awkward because the direction is spread over several tokens. In the up and left arrows the step is -0.1f, the test is less-than and the combining function is maxOf. In the right and down arrows the step is 0.1f, the test is greater-than and the combining function is minOf. All of these have to agree, and one that is out of step still compiles. The literal itself appears three times per arrow: in the test, in the fallback inside maxOf or minOf, and in the fallback at the final addition.

The nullable delta adds noise as well. It is null to mean that no part has hit its limit, and every reader of it then replaces null with the step. Starting delta at the step itself says the same thing directly. The first part that needs clamping computes maxOf(step, limit - position) either way, and if no part needs clamping the result is the step either way. So a plain Float is enough, and the fallbacks disappear.

I therefore put the rule into one function, clampedStep, which takes the parts, the signed step, and two lambdas that read a part's position and limit. The sign of the step decides whether the limit is a lower or an upper bound, so a caller cannot pair a negative step with the greater-than test. The step size becomes a private constant, MOVE_STEP, which the arrows pass as it is or negated.

The function is generic in the element type, because the rule needs nothing from a part except two Float values. That keeps it free of any knowledge about axes and of the view model. It also means the arrows still read naturally: the up arrow passes y and topLimit, the left arrow x and leftLimit, and so on. I take focusParts to be an ordinary list, so it should fit the Iterable parameter.

I considered moving the whole nudge into the shared function, including the write to each coordinate and the call to stretchLabelLength. That would need either a third lambda for writing or a property type in the signature, and it would mix a pure calculation with changes to the view model. The loop that applies delta is short and has no direction-dependent choice in it, so leaving it in each arrow costs little. The calculation is the part that can go wrong.

A shorter formula is also tempting: drop the test and take the maximum of the step and every limit - position, or the minimum for a positive step. On paper it is equivalent, but in Float arithmetic position + step and limit - position round separately. Near the boundary the test could say that a part stays inside its limit while the difference comes out slightly shorter than the step. I keep the test in its present form so that the offsets are the same as today, down to rounding.

Take the up arrow with two focused parts at y 0.05 and y 0.03, both with topLimit 0. Under the present lines the first part gives 0.05 - 0.1, which is below 0, so delta becomes about -0.05. The second part also fails the test, and maxOf picks about -0.03. Both parts then move up by about 0.03. Under the new lines delta starts at -0.1, goes to about -0.05 and then to about -0.03, so the two parts end in the same places.

For the other direction, take the right arrow with one part at x 9.95 and rightLimit 10, and another at x 2 with the same limit. The first part passes the test for exceeding the limit, so delta is about 0.05 in both forms, and the second part leaves it alone. Both parts move right by about 0.05. If the first part were at x 5 instead, no test would succeed and both parts would move by the full 0.1.

One case deserves care because it looks like a bug when read quickly. If a part already lies outside its limit, for instance at y -0.02 with topLimit 0, the up arrow computes a delta of about 0.02, which is positive. The group then moves down slightly, and that part returns to its limit. The present lines do this, and clampedStep does it too, since it does not force the result to keep the sign of the step. Changing that would be a separate decision about behaviour.

The empty and null cases stay as they are. When focusParts is null, the surrounding let skips everything. When the list is empty, the present delta stays null and no part is written, but stretchLabelLength is still called. With the new lines clampedStep returns the step unchanged, the write loop has nothing to visit, and stretchLabelLength is called just the same.

The function runs on every step while an arrow is held, so I mark it inline. The two small lambdas then compile into the loop and create no objects per step. It also reads each position once, where the present lines read it again when a part needs clamping. That makes no difference as long as nothing else moves the parts in the middle of a step, which is probably the case but still worth checking.

The comments need some attention. The one in the up arrow explains delta in terms of it staying null, which is no longer true, so it now only says how several limits combine. The remark about all parts getting the same offset and the group stopping at the limit still holds, and I keep it. The move pad's heading comment quotes 0.1, and I let it name MOVE_STEP and clampedStep instead, so that it cannot drift from the constant.

I make clampedStep internal rather than private, so that a unit test in the module can call it without composing any UI. Such a test should pin down an unclamped step in both directions, a single clamped part, several clamped parts where the one nearest its limit wins, a part exactly on its limit giving zero, and a part outside its limit giving an offset of the opposite sign. An empty list should return the step. Because of Float rounding, the clamped results should be compared with a small tolerance or against the same subtraction.

@@ -64,6 +64,9 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/** Distance that one step of a move pad arrow covers when no limit shortens it. */
+private const val MOVE_STEP = 0.1f
+
 /**
  * Button that calls [onRepeat] right away and then every 100 ms while the pointer that
  * pressed it stays down. Scrolling the surrounding menu stops the repeat.
@@ -195,6 +198,30 @@
     }
 }
 
+/**
+ * Returns the one offset that a nudge by [step] applies to all [parts]. This is [step] itself
+ * unless it would carry some part past its limit; then the part nearest its limit decides.
+ * [limitOf] is a lower bound for a negative [step] and an upper bound for a positive one.
+ */
+internal inline fun <T> clampedStep(
+    parts: Iterable<T>,
+    step: Float,
+    positionOf: (T) -> Float,
+    limitOf: (T) -> Float,
+): Float {
+    var delta = step
+    parts.forEach { part ->
+        val limit = limitOf(part)
+        val position = positionOf(part)
+        if (step < 0.0f) {
+            if (position + step < limit) delta = maxOf(delta, limit - position)
+        } else {
+            if (position + step > limit) delta = minOf(delta, limit - position)
+        }
+    }
+    return delta
+}
+
 /** Position menu: move pad, alignment, rotation, layer order and mirroring of the focused parts. */
 @Composable
 fun positionMenu(viewModel: LabelEditViewModel) {
@@ -211,7 +238,8 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Move pad: each step is 0.1, clamped so no focused part passes its limit
+            // Move pad: each step is MOVE_STEP, shortened by clampedStep so no focused part passes
+            // its limit
             Column(
                 modifier = Modifier.size(Constants.Sizes.movePad.width, Constants.Sizes.movePad.height),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -223,22 +251,20 @@
                     painterResource(R.drawable.position_up),
                     onRepeat = {
                         viewModel.focusParts?.let { focusParts ->
-                            var delta: Float? = null
-                            // delta stays null unless some part would pass its limit. If several
-                            // would pass, the part nearest its limit sets delta, and all
-                            // parts then share that one offset.
-                            focusParts.forEach { parts ->
-                                val topLimit = parts.topLimit
-                                if (parts.y.value + -0.1f < topLimit) {
-                                    delta = maxOf(delta ?: -0.1f, topLimit - parts.y.value)
-                                }
-                            }
+                            // If several parts would pass their limit, the part nearest its limit
+                            // sets delta, and all parts then share that one offset.
+                            val delta = clampedStep(
+                                focusParts,
+                                -MOVE_STEP,
+                                positionOf = { it.y.value },
+                                limitOf = { it.topLimit },
+                            )
                             // All focused parts get the same offset, so their relative layout is
                             // kept. Once a part sits exactly on its limit, delta is 0 and the
                             // group stops moving while the button stays held.
                             focusParts.forEach { parts ->
                                 val y = parts.y
-                                y.value = y.value + (delta ?: -0.1f)
+                                y.value = y.value + delta
                             }
                             // This is called after every step, including zero-length ones, so the
                             // label length follows the parts as they move.
@@ -258,16 +284,15 @@
                         painterResource(R.drawable.position_left),
                         onRepeat = {
                             viewModel.focusParts?.let { focusParts ->
-                                var delta: Float? = null
-                                focusParts.forEach { parts ->
-                                    val leftLimit = parts.leftLimit
-                                    if (parts.x.value + -0.1f < leftLimit) {
-                                        delta = maxOf(delta ?: -0.1f, leftLimit - parts.x.value)
-                                    }
-                                }
+                                val delta = clampedStep(
+                                    focusParts,
+                                    -MOVE_STEP,
+                                    positionOf = { it.x.value },
+                                    limitOf = { it.leftLimit },
+                                )
                                 focusParts.forEach { parts ->
                                     val x = parts.x
-                                    x.value = x.value + (delta ?: -0.1f)
+                                    x.value = x.value + delta
                                 }
                                 viewModel.stretchLabelLength()
                             }
@@ -282,16 +307,15 @@
                         painterResource(R.drawable.position_right),
                         onRepeat = {
                             viewModel.focusParts?.let { focusParts ->
-                                var delta: Float? = null
-                                focusParts.forEach { parts ->
-                                    val rightLimit = parts.rightLimit
-                                    if (parts.x.value + 0.1f > rightLimit) {
-                                        delta = minOf(delta ?: 0.1f, rightLimit - parts.x.value)
-                                    }
-                                }
+                                val delta = clampedStep(
+                                    focusParts,
+                                    MOVE_STEP,
+                                    positionOf = { it.x.value },
+                                    limitOf = { it.rightLimit },
+                                )
                                 focusParts.forEach { parts ->
                                     val x = parts.x
-                                    x.value = x.value + (delta ?: 0.1f)
+                                    x.value = x.value + delta
                                 }
                                 viewModel.stretchLabelLength()
                             }
@@ -307,16 +331,15 @@
                     painterResource(R.drawable.position_bottom),
                     onRepeat = {
                         viewModel.focusParts?.let { focusParts ->
-                            var delta: Float? = null
-                            focusParts.forEach { parts ->
-                                val bottomLimit = parts.bottomLimit
-                                if (parts.y.value + 0.1f > bottomLimit) {
-                                    delta = minOf(delta ?: 0.1f, bottomLimit - parts.y.value)
-                                }
-                            }
+                            val delta = clampedStep(
+                                focusParts,
+                                MOVE_STEP,
+                                positionOf = { it.y.value },
+                                limitOf = { it.bottomLimit },
+                            )
                             focusParts.forEach { parts ->
                                 val y = parts.y
-                                y.value = y.value + (delta ?: 0.1f)
+                                y.value = y.value + delta
                             }
                             viewModel.stretchLabelLength()
                         }
